The creative button on a feed card for a download ad always reads "下载", whatever happens to the download. The user cannot tell that a tap has started anything, how far the download has got, or that the app is ready to install or open. The button should follow the download: a percentage while it runs ("下载中" if the total size is unknown), then "继续", "重试", "安装" or "打开" as fits. Recycled cards must never show another ad's progress, and an ad that returns to a card should show its last known state. Click reporting stays unchanged.

For interaction type 4, the creative button gets the text "下载" once, at bind time, and then bindDownloadListener registers a TTAppDownloadListener on the ad. All six callbacks of that listener have empty bodies. The SDK therefore tells this class about progress, pauses, failures, completion and installation, and the class drops all of it. That is the whole cause of the static button: the information already arrives, but nothing uses it.

The obvious fix is to call setText inside each callback, and that alone would be wrong in a feed. The listener belongs to the ad, while the button belongs to a card that can be bound to a different ad later. If ad A is still downloading when its card is rebound to ad B, A's next progress callback would write A's percentage over B's button. The present empty bodies cannot cause this, so the change must not introduce it.

To prevent it, the renderer keeps mDownloadAd, the download ad that the button currently shows. bindCreativeBtn sets it at the start of every bind, to the ad for interaction type 4 and to null for every other type. A callback may change the button only if mDownloadAd is the same instance as the ad that the listener was created for. I compare with identity and not equality because the question is which bound object owns the button, not whether two ads look alike.

The renderer is the right place for this field. BaseAdViewRender builds one CSJAdViewRender for its view action and calls unBind on it, so the field covers exactly one card's button. mListener already relies on the same lifetime. The alternative is a tag on the button, but that could collide with a tag set elsewhere, and it would put renderer state on a view for no gain.

unBind must also clear mDownloadAd. After unBind, the button may be handed to an ad that this renderer knows nothing about, so a late callback must no longer touch it. I clear the field directly after super.unBind() and outside the mListener check, because mListener can be null while a download ad is bound. The listener itself stays registered on the ad, because its callbacks are still useful after the card has gone.

They are useful because of the second problem, an ad that comes back. Suppose a user pauses a download, scrolls away and returns. If every bind starts from "下载", the button is wrong until the next callback, and a paused download may not send one. So each callback first records the ad's state and only then considers the button. On bind, the button starts from the recorded state, or from idle if there is none. An ad that has never reported anything therefore still starts at "下载", as it does today.

The ad may return on a different card, which means a different renderer, so the recorded states live in the companion object and not in the instance. They are held in a WeakHashMap keyed by the ad, and DownloadState contains only a status and a percentage. No value refers back to its key, so the map does not keep an ad alive. A plain HashMap would retain every download ad that has reported a state for the life of the process, which is unacceptable for a feed.

I considered keeping the state on the AdInfoModel that bindCreativeBtn also receives. That would mean changing a class that other code probably shares, for something that only this SDK's listener produces. Keying by TTFeedAd keeps the feature inside the renderer and matches the object that the listener is registered on. The cost is that a newly loaded ad for the same app starts at "下载" until the SDK reports on it, which I accept.

The order inside the type 4 branch matters. mDownloadAd is set and the recorded state is shown before setDownloadListener runs. If the SDK answers a registration by immediately calling back with the current state, that fresher answer passes the identity check and replaces the recorded text. If the listener were registered first, a recorded state read before the registration could overwrite the fresh one.

For progress, toPercent divides the current size by the total. With totalSize 80,000,000 and currSize 36,000,000, the present onDownloadActive does nothing and the button stays at "下载"; with the new code it reads "45%". With totalSize 0 the division would throw, so toPercent returns null for any total that is not positive, and the button shows "下载中" without a number. Integer division rounds down, so 999 of 1000 gives "99%", and a current size above the total is limited to 100.

The other texts sit on the DownloadStatus enum: "下载", "下载中", "继续", "重试", "安装" and "打开". A percentage replaces "下载中" when one is known, and I do not show both together, because the button was sized around two characters and a longer text may not fit. Progress callbacks can arrive far more often than the percentage changes, so showDownloadState calls setText only when the text differs. That avoids needless layout work while the feed scrolls.

Click reporting keeps its meaning. The comment above onAdCreativeClick says that type 4 reports "download", and a tap on a button that now reads "安装" or "打开" is still reported that way. Splitting the event would change the numbers that someone probably compares over time, and it is a separate decision. I extend the comment, because the button text no longer tells a reader which event name to expect.

One assumption has to be checked: that the SDK delivers the TTAppDownloadListener callbacks on the main thread. Both the map and the text update depend on it, since WeakHashMap is not synchronised and views must be changed on the main thread. It is probably so, because this kind of listener exists mainly to update a button. I prefer confirming it to posting every update, because a runnable posted to a detached view could delay the recorded state as well.

A test should capture the listener passed to setDownloadListener and drive it with a fake ad. It should pin "45%" for the sizes above, "下载中" for a total of 0, and the right text for each other callback. The important cases are about ownership: after the renderer binds ad B, a callback for ad A leaves B's button alone, and the same holds after unBind. Binding ad A again, on this renderer or another, should then show the state from that late callback. Finally, a first bind with no callbacks should still read "下载".

@@ -5,6 +5,8 @@
  * renderAdData then sets up video playback and registers the card with the SDK for show and click
  * callbacks. The mListener field links renderAdData and unBind, so only one play listener stays
  * registered on the player. resume, pause and preloadVideo all act on that same player.
+ * For a download ad the creative button follows the SDK's download callbacks: downloadStates keeps
+ * the last state of each ad, and mDownloadAd says which ad the button belongs to at the moment.
  */
 package com.bd.ad.v.game.center.ad.homead.v2.render
 
@@ -41,6 +43,7 @@
 import com.ss.android.videoshop.entity.PlayEntity
 import com.ss.ttvideoengine.Resolution
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * Every bind and render hook gets the view holder as a parameter, while unBind, resume, pause and
@@ -55,6 +58,13 @@
      * earlier ad's callbacks.
      */
     private var mListener: FeedVideoPlayListener? = null
+
+    /**
+     * The download ad whose state the creative button shows, or null when the card is unbound or
+     * holds an ad of another interaction type. A download can outlive its card binding, so its
+     * callbacks check this field before they touch the button.
+     */
+    private var mDownloadAd: TTFeedAd? = null
 
 
     /**
@@ -350,7 +360,9 @@
                 }
 
                 // Interaction type 4 reports "download", matching the download button set up in
-                // bindCreativeBtn; any other type, including 5, reports "ad_detail".
+                // bindCreativeBtn; any other type, including 5, reports "ad_detail". The event
+                // name does not follow the button text, so a tap on "安装" or "打开" is still
+                // reported as "download".
                 override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
                     AdDownloadManager.cacheAdInfo(dataModel)
 
@@ -391,9 +403,13 @@
         ad: TTFeedAd,
         dataModel: AdInfoModel
     ) {
-        // The button text and visibility follow the interaction type; the same type later chooses
-        // the click event name in onAdCreativeClick.
+        // The button visibility and first text follow the interaction type; the same type later
+        // chooses the click event name in onAdCreativeClick. Only a download ad's text changes
+        // after the bind, along with its download.
         val btnDown = viewAction.btnDown
+        // Set on every bind and before any listener is registered, so callbacks of the ad that was
+        // bound earlier stop reaching the button and those of this ad are accepted at once.
+        mDownloadAd = if (ad.interactionType == 4) ad else null
         when (ad.interactionType) {
             4 -> {
                 // 下载应用
@@ -403,7 +419,13 @@
                     ad.setActivityForDownloadApp(btnDown.context as Activity)
                 }
                 btnDown.visibility = View.VISIBLE
-                btnDown.setText("下载")
+                // The last known state is shown first, so an ad that returns to a card does not
+                // fall back to "下载" in the middle of its download. A callback made during the
+                // registration below can then still replace it.
+                showDownloadState(
+                    btnDown,
+                    downloadStates[ad] ?: DownloadState(DownloadStatus.IDLE)
+                )
                 // Only download ads get a download listener.
                 bindDownloadListener(btnDown, ad)
             }
@@ -441,36 +463,80 @@
         ad: TTFeedAd
     ) {
         // Registers a TTAppDownloadListener on the ad for download and install progress events.
+        // Every event goes through updateDownloadState, which decides whether the button may
+        // change.
         ad.setDownloadListener(object : TTAppDownloadListener {
             override fun onIdle() {
-
+                updateDownloadState(btnCreative, ad, DownloadState(DownloadStatus.IDLE))
             }
 
             override fun onDownloadActive(
                 totalSize: Long, currSize: Long, fileName: String, appName: String
             ) {
-
+                updateDownloadState(
+                    btnCreative,
+                    ad,
+                    DownloadState(DownloadStatus.ACTIVE, toPercent(totalSize, currSize))
+                )
             }
 
             override fun onDownloadPaused(
                 totalSize: Long, currSize: Long, fileName: String, appName: String
             ) {
-
+                updateDownloadState(btnCreative, ad, DownloadState(DownloadStatus.PAUSED))
             }
 
             override fun onDownloadFailed(
                 totalSize: Long, currSize: Long, fileName: String, appName: String
             ) {
-
+                updateDownloadState(btnCreative, ad, DownloadState(DownloadStatus.FAILED))
             }
 
             override fun onDownloadFinished(totalSize: Long, fileName: String, appName: String) {
+                updateDownloadState(btnCreative, ad, DownloadState(DownloadStatus.FINISHED))
             }
 
             override fun onInstalled(fileName: String, appName: String) {
-
+                updateDownloadState(btnCreative, ad, DownloadState(DownloadStatus.INSTALLED))
             }
         })
+    }
+
+    /**
+     * Records the new state of an ad's download and shows it if the button still belongs to that
+     * ad. The state is recorded in either case, so the ad's next bind can start from it.
+     */
+    private fun updateDownloadState(
+        btnCreative: TextView,
+        ad: TTFeedAd,
+        state: DownloadState
+    ) {
+        downloadStates[ad] = state
+        if (mDownloadAd === ad) {
+            showDownloadState(btnCreative, state)
+        }
+    }
+
+    /**
+     * Shows the percentage if the state has one, and the text of its status otherwise.
+     */
+    private fun showDownloadState(btnCreative: TextView, state: DownloadState) {
+        val label = state.percent?.let { "$it%" } ?: state.status.label
+        // Progress events can repeat the same percentage many times; an unchanged text is not set
+        // again, which saves a layout pass.
+        if (btnCreative.text.toString() != label) {
+            btnCreative.setText(label)
+        }
+    }
+
+    /**
+     * Download progress from 0 to 100, rounded down, or null while the total size is unknown.
+     */
+    private fun toPercent(totalSize: Long, currSize: Long): Int? {
+        if (totalSize <= 0L) {
+            return null
+        }
+        return (currSize * 100L / totalSize).coerceIn(0L, 100L).toInt()
     }
 
     /**
@@ -479,6 +545,9 @@
      */
     override fun unBind() {
         super.unBind()
+
+        // The download may go on, but its callbacks no longer change the button of this card.
+        mDownloadAd = null
 
         if (mListener != null) {
             mViewAction.adVideoPatchLayout?.unregisterVideoPlayListener(mListener)
@@ -519,4 +588,31 @@
             )
         }
     }
+
+    /**
+     * The stages of an ad's download, each with the text that the creative button shows for it.
+     */
+    private enum class DownloadStatus(val label: String) {
+        IDLE("下载"),
+        ACTIVE("下载中"),
+        PAUSED("继续"),
+        FAILED("重试"),
+        FINISHED("安装"),
+        INSTALLED("打开")
+    }
+
+    /**
+     * One recorded download state. percent is only given for ACTIVE, and only when the total size
+     * is known.
+     */
+    private class DownloadState(val status: DownloadStatus, val percent: Int? = null)
+
+    companion object {
+        /**
+         * The last download state of each ad, shared by all cards because an ad can return on a
+         * different one. The keys are weak and the values hold no reference to the ad, so an entry
+         * goes away together with its ad. Only used on the main thread.
+         */
+        private val downloadStates = WeakHashMap<TTFeedAd, DownloadState>()
+    }
 }
